The fragrance screen tests only exercise half of the two-lamp setup. The list test switches the second row but never the first, so a switch that always hits the second lamp would pass. The control test only ever opens the first lamp and never checks that the screen holds the lamp whose row was tapped. Nothing checks that a control change leaves the other lamp alone. Nothing checks what a second tap of a list switch gives. The tests should cover both rows and both directions, and they should confirm that every change reaches only its own lamp.

setUp starts two lamps, LAMP and LAMP2, so every test has two rows. The tests do not make use of that symmetry. fragranceListSwitchesFragranceAndLight always clicks the fan and light switches of row 1. It then checks that row 0 keeps its states and that both UIDs keep their positions. Row 0 is never the one being switched. A list adapter that wires every row's switches to the last bound accessory, or to the device at position 1, would pass this test unchanged. The test would also pass if the switch always targeted LAMP2 whatever row was tapped.

The control test has the same gap in the other direction. fragranceControlSendsEveryControl clicks itemInfoBody of row 0 and waits until held(screen) is non-null with a rank of at least 0. It never asks whether the held accessory belongs to the row that was clicked. If the control screen always picked the first device from the shared list, the test would still pass, because it only ever opens row 0. Nothing opens the control screen for the second lamp. Nothing checks afterwards that the first lamp kept what it had.

The fix is to make the row index a parameter instead of a constant. Toggling a switch in a row and waiting for the flip is written twice inline in the list test, once for the fan and once for the light. The two copies differ only in the view id and the getter. I will fold them into one package-visible helper, toggle(list, i, fan). It reads the current status of row i, clicks text_power_fan or text_power_light in that row, and waits until the status equals before == 1 ? 0 : 1. That is the same flip rule the existing comment spells out.

On top of toggle, a private switchOnly(mine) holds the whole body of the old list test with the row index as an argument, and with other = 1 - mine naming the untouched row. fragranceListSwitchesFragranceAndLight keeps its name and calls switchOnly(1), so the second-row case stays exactly as strong as it is now. A new test calls switchOnly(0), so the first row is switched while the second must keep its states. The UID order check stays and now runs in both tests.

While moving that body, I will also record the switched row's own fragrance and light status right after both flips. I then assert that they are unchanged after settle(4000). Today the test proves only that the poll leaves the other lamp and the row order alone. It does not prove that the poll leaves the just-switched lamp alone. A poll that read back stale values, or that rebuilt the rows from an old snapshot, would undo the switch unseen. This adds checks without loosening any existing one.

A third list test covers tapping a switch twice. The flip rule is asymmetric. A status of 1 goes to 0, and anything else goes to 1. Two taps therefore do not always return to the start. If fragrance starts at 0, the first tap gives 1 and the second gives 0, which is the starting value. If it starts at 1, it goes to 0 and back to 1. If the light starts at 3, which is the green mode the control test sets, the first tap gives 1 and the second gives 0, so it does not return to 3. The honest expectation after two taps is start == 1 ? 1 : 0, and that is what the test asserts for both fragrance and light. This catches a switch that sends the same command twice instead of the opposite one. The existing test cannot catch that, because it taps each switch only once.

For the control screen, I will extract the opening sequence into openControl(list, i). It takes the UID of row i from the adapter before the click. It clicks that row's itemInfoBody, calls next to get the control screen, and waits until held(screen) is non-null, carries that same UID, and has a rank of at least 0. Adding the UID to the wait condition sharpens the old check. A screen that opened with the wrong lamp would now never satisfy the wait, instead of quietly passing. The existing control test then starts with openControl(list, 0). It keeps every later step and wait exactly as before, including the rank 2 read-back, light status 3, the switch off, and the countdown of at least 29.

The new control test, fragranceControlOfSecondLampLeavesFirstAlone, opens the list and records both UIDs plus row 0's fragrance and light status. It then opens the control screen on row 1. It checks btn_fragrance_3 and waits for open status 1 with rank 2. It checks btn_green and waits for light status 3, which are the same read-backs the existing test relies on. After settle(4000), which gives a poll of both lamps, it opens a fresh list through openList.

The fresh list should show the two lamps in the same order. Row 0 should keep the fragrance and light status it had before. Row 1 should show fragrance open and light status 3. I read those from the list rather than from held(screen), because the point is that the change landed on the device the list shows. The held copy could be a private object of the screen that never went anywhere. I check open status rather than rank on the list side, because the list shows open status and light status and the existing list test already reads those.

Opening a second list instance is probably safe. The shared device lists are static and outlive the activity, and openList waits until both rows exist and row 1's fan switch has a listener. The first list was stopped by next, so it does not interfere. tearDown's reset still clears everything afterwards. The reset-then-start order in setUp does not change, so the refresh service is created once by LAMP and reused by LAMP2, as the comment there says.

Sharing the helpers has a few edge points. toggle captures final copies of list, i and fan for the anonymous Callable, in the same style as the file's existing waits. The ternary on R.id values is fine because both are int constants. openControl is static and package-visible, like openList and row, so other tests in the package can open a given lamp's control screen the same way. switchOnly stays private because it holds assertions specific to these tests.

Take an example where row 1 starts with fragrance 0 and light 1. Under both the present lines and the new switchOnly(1), the fan click waits for fragrance 1 and the light click waits for light 0. The new lines then also require fragrance 1 and light 0 to hold after the four-second settle. For the new switchOnly(0) with row 0 at fragrance 1 and light 0, the waits expect 0 and 1 on row 0, while row 1's starting values must survive. In the two-tap test, a light that starts at 3 must end at 0, and a fragrance that starts at 1 must end at 1.

No imports change. Callable, ListView, RadioButton and assertEquals are already imported, and every helper the new code calls is already used in the file, including open, next, held, waitFor, settle, row and openList. The doc comment on the old list test needs updating, because the row-specific details now live in switchOnly. I will move that description onto the helper and keep a short one on each test.

@@ -82,54 +82,102 @@
         return (Accessory) ((ListView) list.findViewById(R.id.lstLightingList)).getAdapter().getItem(i);
     }
 
-    /** Fragrance and light of the second lamp switch from its row and read back; the first lamp and the rows' places stay. */
-    @Test
-    public void fragranceListSwitchesFragranceAndLight() throws Exception {
-        final Activity_FragranceLamp_List list = openList();
+    /**
+     * Clicks the fan switch (fan true) or the light switch of row i and returns once that row's
+     * status has flipped: a status of 1 must become 0, any other value must become 1.
+     */
+    static void toggle(final Activity_FragranceLamp_List list, final int i, final boolean fan) throws Exception {
+        final int before = fan ? row(list, i).getFragranceOpenStatus() : row(list, i).getLightOpenStatus();
+        ((ListView) list.findViewById(R.id.lstLightingList)).getChildAt(i)
+                .findViewById(fan ? R.id.text_power_fan : R.id.text_power_light).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                int now = fan ? row(list, i).getFragranceOpenStatus() : row(list, i).getLightOpenStatus();
+                return now == (before == 1 ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Clicks the body of row i, opens the control screen the click started and returns once the
+     * screen holds the lamp of that very row with a first device reply taken in.
+     */
+    static Activity_FragranceLamp_Control openControl(Activity_FragranceLamp_List list, int i) throws Exception {
+        final String uid = row(list, i).getUID();
+        ((ListView) list.findViewById(R.id.lstLightingList)).getChildAt(i).findViewById(R.id.itemInfoBody).performClick();
+        // next stops the list as the system would and opens the control screen from the intent the
+        // row click started.
+        final Activity_FragranceLamp_Control screen = next(list, Activity_FragranceLamp_Control.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // held reads the screen's private accessory by reflection; it is null until the
+                // first device reply arrives, its UID shows the tapped row's lamp was opened, and a
+                // rank of at least 0 shows that reply was taken in.
+                return held(screen) != null && uid.equals(held(screen).getUID()) && held(screen).getFragranceRank() >= 0;
+            }
+        });
+        return screen;
+    }
+
+    /**
+     * Switches fragrance and light of the lamp in row mine from its row, lets a poll of both lamps
+     * pass, and checks that the switched states stay, the rows keep their places and the lamp in
+     * the other row keeps its states.
+     */
+    private static void switchOnly(int mine) throws Exception {
+        Activity_FragranceLamp_List list = openList();
+        int other = 1 - mine;
         String first = row(list, 0).getUID(), second = row(list, 1).getUID();
-        // The first lamp's states are kept to prove later that switching the second row touched
-        // only its own device.
-        int otherFragrance = row(list, 0).getFragranceOpenStatus(), otherLight = row(list, 0).getLightOpenStatus();
-        final int fragrance = row(list, 1).getFragranceOpenStatus();
-        ((ListView) list.findViewById(R.id.lstLightingList)).getChildAt(1).findViewById(R.id.text_power_fan).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Waits for the flip: a status of 1 must become 0, any other value must become 1.
-                return row(list, 1).getFragranceOpenStatus() == (fragrance == 1 ? 0 : 1);
-            }
-        });
-        final int light = row(list, 1).getLightOpenStatus();
-        ((ListView) list.findViewById(R.id.lstLightingList)).getChildAt(1).findViewById(R.id.text_power_light).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return row(list, 1).getLightOpenStatus() == (light == 1 ? 0 : 1);
-            }
-        });
+        // The other lamp's states are kept to prove later that switching this row touched only its
+        // own device.
+        int otherFragrance = row(list, other).getFragranceOpenStatus(), otherLight = row(list, other).getLightOpenStatus();
+        toggle(list, mine, true);
+        toggle(list, mine, false);
+        int mineFragrance = row(list, mine).getFragranceOpenStatus(), mineLight = row(list, mine).getLightOpenStatus();
         settle(4000);                                   // a poll of both lamps
         // Comparing UIDs by position proves the rows kept their order through the poll that
         // refreshed both lamps.
         assertEquals(first, row(list, 0).getUID());
         assertEquals(second, row(list, 1).getUID());
-        assertEquals(otherFragrance, row(list, 0).getFragranceOpenStatus());
-        assertEquals(otherLight, row(list, 0).getLightOpenStatus());
+        assertEquals(mineFragrance, row(list, mine).getFragranceOpenStatus());
+        assertEquals(mineLight, row(list, mine).getLightOpenStatus());
+        assertEquals(otherFragrance, row(list, other).getFragranceOpenStatus());
+        assertEquals(otherLight, row(list, other).getLightOpenStatus());
+    }
+
+    /** Fragrance and light of the second lamp switch from its row and read back; the first lamp and the rows' places stay. */
+    @Test
+    public void fragranceListSwitchesFragranceAndLight() throws Exception {
+        switchOnly(1);
+    }
+
+    /** Fragrance and light of the first lamp switch from its row and read back; the second lamp and the rows' places stay. */
+    @Test
+    public void fragranceListSwitchesFirstRowOnly() throws Exception {
+        switchOnly(0);
+    }
+
+    /**
+     * Two taps on each switch land on on or off: a status of 1 goes to 0 and back to 1, any other
+     * value goes to 1 and then to 0, so a light mode such as 3 does not come back.
+     */
+    @Test
+    public void fragranceListSwitchingTwiceLandsOnOnOrOff() throws Exception {
+        Activity_FragranceLamp_List list = openList();
+        int fragrance = row(list, 1).getFragranceOpenStatus(), light = row(list, 1).getLightOpenStatus();
+        toggle(list, 1, true);
+        toggle(list, 1, true);
+        toggle(list, 1, false);
+        toggle(list, 1, false);
+        assertEquals(fragrance == 1 ? 1 : 0, row(list, 1).getFragranceOpenStatus());
+        assertEquals(light == 1 ? 1 : 0, row(list, 1).getLightOpenStatus());
     }
 
     /** Fragrance level, light mode and countdown reach the lamp and read back. */
     @Test
     public void fragranceControlSendsEveryControl() throws Exception {
         Activity_FragranceLamp_List list = openList();
-        ((ListView) list.findViewById(R.id.lstLightingList)).getChildAt(0).findViewById(R.id.itemInfoBody).performClick();
-        // next stops the list as the system would and opens the control screen from the intent the
-        // row click started.
-        final Activity_FragranceLamp_Control screen = next(list, Activity_FragranceLamp_Control.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // held reads the screen's private accessory by reflection; it is null until the
-                // first device reply arrives, and a rank of at least 0 shows that reply was taken
-                // in.
-                return held(screen) != null && held(screen).getFragranceRank() >= 0;
-            }
-        });
+        final Activity_FragranceLamp_Control screen = openControl(list, 0);
         ((RadioButton) screen.findViewById(R.id.btn_fragrance_3)).setChecked(true);
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -165,4 +213,39 @@
             }
         });
     }
+
+    /**
+     * Fragrance level and light mode chosen on the second lamp's control screen reach that lamp
+     * only: a fresh list after a poll shows them on the second row, while the first lamp keeps its
+     * states and the rows their places.
+     */
+    @Test
+    public void fragranceControlOfSecondLampLeavesFirstAlone() throws Exception {
+        Activity_FragranceLamp_List list = openList();
+        String first = row(list, 0).getUID(), second = row(list, 1).getUID();
+        int otherFragrance = row(list, 0).getFragranceOpenStatus(), otherLight = row(list, 0).getLightOpenStatus();
+        final Activity_FragranceLamp_Control screen = openControl(list, 1);
+        ((RadioButton) screen.findViewById(R.id.btn_fragrance_3)).setChecked(true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return held(screen).getFragranceOpenStatus() == 1 && held(screen).getFragranceRank() == 2;
+            }
+        });
+        ((RadioButton) screen.findViewById(R.id.btn_green)).setChecked(true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return held(screen).getLightOpenStatus() == 3;
+            }
+        });
+        settle(4000);                                   // a poll of both lamps
+        // A fresh list reads the shared devices, so it shows what the lamps hold, not what the
+        // control screen kept for itself.
+        Activity_FragranceLamp_List again = openList();
+        assertEquals(first, row(again, 0).getUID());
+        assertEquals(second, row(again, 1).getUID());
+        assertEquals(otherFragrance, row(again, 0).getFragranceOpenStatus());
+        assertEquals(otherLight, row(again, 0).getLightOpenStatus());
+        assertEquals(1, row(again, 1).getFragranceOpenStatus());
+        assertEquals(3, row(again, 1).getLightOpenStatus());
+    }
 }
